The bulk-load listing stub always fills all 50 reply rows, even when the host reports fewer, so callers get leftover host content in the rows past the reported count. Let a caller ask the stub to fill only the rows the host reports and leave the others untouched. Callers that do not ask must keep getting exactly what they get today, and the count must still arrive as sent.

Today the reply mapping decodes the row count straight into `setNuocurre` and then forgets it. The loop that follows runs to a fixed 50, so every slot of `cdlisreg0` is written from the buffer. The existing comment admits that slots past the count hold whatever the host sent. Anyone walking the array therefore has to compare against the count, or risks treating leftovers as real rows. The numeric fields make this more awkward, because `comp3ToShort` is also applied to bytes that the count says are not a row. How the converter treats bytes that are not valid packed decimal still has to be checked, but there is no reason to decode them for a caller who only wants real rows.

I want this to be a choice rather than new fixed behaviour. Stopping at the count for everybody would be shorter, but it would change the tail rows for existing callers. The one I know of creates a `Kcitr903Stub` and calls `listaCargaMasiva` with just the request; it may rely on those rows without anyone having noticed. A boolean property on the stub, off by default, leaves that call with the same signature and the same result. I prefer it to an extra method parameter, since the mapping already lives in this one method and the setting naturally belongs to the stub instance. If an asynchronous call goes back through the same instance, which is probably the case, the setting travels with it too.

Inside the mapping, the count goes into a local `short` first, and that same value is passed to `setNuocurre`, so the message still carries exactly what the host sent. The loop limit is 50 unless the property is on, in which case it is the smaller of the count and 50. The cap matters because the field is `S9(2)` and can hold values up to 99, while the reply has only 50 slots. A zero or negative count simply means the loop does not run. The literal 50 would now be needed twice, so it becomes a constant.

Take a reply whose count is 3. At present, slots 0 to 49 are all written, and slots 3 to 49 carry leftovers. With the property on, only slots 0 to 2 are written, and the rest keep whatever the reply object already held; with it off, all 50 are written as before. For a count of 73, both settings fill 50 slots, and `nuocurre` still reads 73.

A test should feed a buffer with recognisable content in every slot. It should pin that the default fills all 50, and that the property limits writing to the count for 0, 3 and 50. It should also cover a count above 50, checking that the loop stays within the array and the reported count is not altered.

@@ -9,6 +9,30 @@
  * Stub para conectar con el servicio <code>KCILM903</code>.<br />
  */
 public class Kcitr903Stub extends AqStubClienteCics {
+
+	// Row slots in the host reply, filled or not.
+	private static final int MAX_REGISTROS = 50;
+
+	// Off by default, so that every slot is read.
+	private boolean soloInformados = false;
+
+	/**
+	 * Indica si solo se rellenan los registros informados por el servicio.
+	 */
+	public boolean isSoloInformados()
+	{
+		return soloInformados;
+	}
+
+	/**
+	 * Con <code>true</code> solo se rellenan los registros que indica
+	 * <code>nuocurre</code>; el resto queda sin tocar. Debe fijarse antes
+	 * de invocar al servicio.<br />
+	 */
+	public void setSoloInformados(boolean soloInformados)
+	{
+		this.soloInformados = soloInformados;
+	}
 
 	/**
 	 * Método para invocar al servicio <code>KCILM903</code>.
@@ -124,14 +148,22 @@
 			// Programación del map-to en cobol:
 			pos =0;
 			// The two-digit count takes 2 packed bytes, hence the skip of 2.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos = pos + 2 ;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos++;
 			Kcirg903 cdlisreg0[] = mensajeVta.getCdlisreg();
-			// All 50 slots are always read, whatever nuocurre says. Slots past that count hold
-			// whatever the host sent. getCdlisreg must return at least 50 non-null entries.
-			for (int i1 = 0; i1 < 50; i1++)
+			// By default all 50 slots are read, whatever nuocurre says, and slots past that count
+			// hold whatever the host sent. With soloInformados only the first nuocurre slots are
+			// read. getCdlisreg must return at least 50 non-null entries.
+			int numRegistros = MAX_REGISTROS;
+			if (soloInformados)
+			{
+				// S9(2) can hold up to 99, more than the slots in the reply.
+				numRegistros = Math.min(nuocurre, MAX_REGISTROS);
+			}
+			for (int i1 = 0; i1 < numRegistros; i1++)
 			{
 				cdlisreg0[i1].setNurefcar(getString(comVtaApl,pos,15));
 				pos = pos + 15 ;
